The playlist screen returns the wrong song when two songs share a title. Picking a row sends back the index of the first song with that title, not the song that was tapped. This happens with or without a search filter, so a repeated title can never reach its later copies. The caller then starts playing a different track from the one the user chose. Tapping any row should return that exact song's position in the full playlist. Search filtering, the displayed titles, and result code 100 with the "songIndex" extra should all behave as they do today.

Right now the activity builds a plain list of title strings, `songTitleNames`, with one entry per element of `songsList`. An `ArrayAdapter<String>` is built on that list. The search field calls `adapter.getFilter().filter(s)`, which narrows what the adapter shows. When a row is tapped, the handler can't pass `position` straight back, because after filtering it counts only the visible rows. So it looks up `songTitleNames.indexOf(adapter.getItem(position))` and uses that as the index in the full list. The comment below that line admits the problem: a title that appears twice always resolves to its first occurrence. `indexOf` matches by string equality, so two rows with the same text can't be told apart. Playlists often hold repeated titles, such as two versions of "Intro" or the same track queued twice, so this is a real gap.

The root cause is that each row carries only its text, and the text is not unique. The fix is to let each row carry its own index in `songsList` along with its title. Then the click handler reads the index from the tapped item and doesn't search for it. I'll add a small nested class, `SongRow`, with a `title` and an `index`. The adapter becomes an `ArrayAdapter<SongRow>` over an `ArrayList<SongRow>` filled in the same loop that used to fill the strings. Each row is built with the loop counter `i` as its index.

`SongRow` has to override `toString` and return the title. That isn't a stock extra. `ArrayAdapter` uses the item's `toString` both to fill the `R.id.songTitle` text view and to match the typed prefix when it filters. Returning the title keeps the displayed text and the filter behaviour unchanged. The comment on `onTextChanged` about case-insensitive, word-prefix matching therefore stays true.

I considered two other routes. I could keep the string list and add a parallel list of indices, but the filtered adapter doesn't say which original entry each visible row came from, so that fails for the same reason. I could also drop `ArrayAdapter` for a custom adapter with its own filter, but that is far more code for no gain, since the built-in filter already does what the screen needs once the item type can tell rows apart.

The `adapter` field is declared as a raw `ArrayAdapter`. I'll leave that declaration alone so any code that reads the field keeps compiling. In the click handler I'll cast `adapter.getItem(position)` to `SongRow` and put `row.index` into the "songIndex" extra. Result code 100 and the extra's name stay as they are, so the caller's handling of the result doesn't change. The comment over the adapter construction, which justified `indexOf` by the way `ArrayAdapter` copies its rows, no longer describes the reason. I'll rewrite it to say each row carries its own index. I'll also rewrite the comment about first occurrences, which becomes false.

Here is an example. Suppose `songsList` holds titles "Intro", "Blue", "Intro" at indices 0, 1 and 2. Tapping the third row with no filter currently returns `indexOf("Intro")`, which is 0. With the change it returns the row's own index, 2. Now type "intro". The adapter shows two rows. Tapping the second of them (position 1) currently returns 0 again. With the change it returns 2. For a playlist with no repeated titles, every tap gives the same index as before, because each title's first occurrence is then its only occurrence.

Edge cases: an empty playlist gives an empty row list, exactly as it gives an empty string list today. The filter reads items through `toString`, so a filter that matches nothing still shows nothing. The loop and the `System.out.println` of the list size stay in place, and `songRows.clear()` takes over from the old `clear()` call.

A test should build the activity with a "songInfo" extra that yields two songs with the same title. It should tap the later one and assert that the result code is 100 and that "songIndex" equals that song's index, not the earlier one's. A second case should apply a filter that leaves both duplicates visible, tap the second visible row, and expect the full-list index of the later song. A third case should tap a song with a unique title under a filter and expect the same index the old code gave.

@@ -34,6 +34,28 @@
 	 String[] playerInfo; 
 	 
 	 ArrayAdapter adapter;
+
+	 /**
+	  * One playlist row: the title shown and filtered on, plus the song's index in songsList.
+	  */
+	 static class SongRow
+	 {
+		 final String title;
+		 final int index;
+
+		 SongRow(String title, int index)
+		 {
+			 this.title = title;
+			 this.index = index;
+		 }
+
+		 // ArrayAdapter both displays and filters rows by toString, so it must be the title.
+		 @Override
+		 public String toString()
+		 {
+			 return title;
+		 }
+	 }
 	 
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -45,27 +67,26 @@
 		 
 		 autoCompleteTextView1 = findViewById(R.id.title_list);
 
-				ArrayList<String> songTitleNames=new ArrayList<String>();
+				ArrayList<SongRow> songRows=new ArrayList<SongRow>();
 				SongsManager plm = new SongsManager();
 				// The "songInfo" extra must be present, because calling split on a missing extra
 				// throws.
 				playerInfo = getIntent().getStringExtra("songInfo").split("@@--@@");
 				this.songsList = plm.getPlayList(playerInfo);
 				
-				songTitleNames.clear();
+				songRows.clear();
 				
 				System.out.println("songs list>>>"+songsList.size());
 				for (int i = 0; i < songsList.size(); i++) 
 				{
-							songTitleNames.add(songsList.get(i).get("songTitle"));
+							songRows.add(new SongRow(songsList.get(i).get("songTitle"), i));
 				}
 
 				// setting list adapter
 				final ListView listView = findViewById(R.id.listView);
-				 // songTitleNames stays complete while filtering, because ArrayAdapter copies the
-				 // original rows before it narrows its own list; this is what lets the click
-				 // handler use indexOf.
-				 adapter = new ArrayAdapter<String>(this, R.layout.playlist_item, R.id.songTitle, songTitleNames);
+				 // Each row carries its own index into songsList, so a filtered position still
+				 // leads back to the right song, even when two songs share a title.
+				 adapter = new ArrayAdapter<SongRow>(this, R.layout.playlist_item, R.id.songTitle, songRows);
 				listView.setAdapter(adapter);
 				
 				listView.setOnItemClickListener(new OnItemClickListener() 
@@ -75,11 +96,12 @@
 							{
 								Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
 								// position counts rows as the adapter currently shows them (after
-								// filtering only the matching titles), so the title's index in the
-								// full list is returned.
-								intent.putExtra("songIndex", songTitleNames.indexOf(adapter.getItem(position)));
-								// Result code 100 carries the index. A title that appears twice
-								// always resolves to its first occurrence.
+								// filtering only the matching titles), so the row's own index in the
+								// full list is returned rather than position.
+								SongRow row = (SongRow) adapter.getItem(position);
+								intent.putExtra("songIndex", row.index);
+								// Result code 100 carries the index of exactly the row that was
+								// tapped, even when its title appears more than once.
 								setResult(100, intent);
 								finish();
 								}
